When several transaction names share a table, they share one SendToTransactionTable instance, but much of the class treats each name as its own instance. Statistics visits, connectivity notifications and shutdown all reach a shared instance once per transaction name, so counters are reported several times and init or shutdown run repeatedly. On a metadata reconnect, the existing instance to reuse is also looked up by transaction name. A transaction that has moved to another table can therefore inherit the instance for its old table. Each table's instance should be reached exactly once, and reuse should follow the table.

The class keeps a single volatile map, `actions`, keyed by transaction name. In `metadataDbAvailable` a local map, `sendTosByTblNm`, makes sure every table gets exactly one `SendToTransactionTable`, and each transaction name whose definition names that table then points at the same instance in `newActions`. That sharing is on purpose, and the comment on the loop says so. The trouble is that only the name-keyed map survives the method. Every later piece of code that wants "all the per-table actions" iterates `actions.values()`, and that collection holds duplicates whenever two names share a table.

Four places are affected. `accept(Stat.Visitor)` visits each value, so a table shared by three transaction names reports its statistics three times. The connectivity listener registered in `start` calls `databaseConnectivityChanged` on each value, so one instance sees the same transition once per name that uses it. The loop at the end of `metadataDbAvailable` does the same when it pushes `databaseConnected` to the fresh instances, and its comment says this is what makes connected instances run init. `shutdown` passes `actions.values()` to `Services.shutdown`, so a shared instance is shut down repeatedly. At best these repeats are redundant. For statistics they give wrong totals, and for init and shutdown they probably redo work that is meant to happen once.

The reuse step has a related fault. When a table is seen for the first time during a rebuild, the code looks for an existing instance with `actions.get(e.getKey())`, which is a lookup by transaction name, and then copies it with `new SendToTransactionTable(s)`. If a definition's `tdr_table_name` has changed since the last rebuild, the instance found belongs to the old table, and the copy constructor probably keeps that table. The copy is then stored in `sendTosByTblNm` under the new table name, so both the moved transaction and any other transaction on the new table write into the old table. Take definitions that used to be A→T1 and are now A→T2 and B→T1. The order in which A and B are visited does not change the outcome. Either way, T2's slot gets a copy of the T1 instance and A's rows keep going to T1. Under the new lookup, T2 has no previous instance, so a fresh one is built for T2, and T1's previous instance is copied for B.

The fix that fits the class is to keep the table-keyed map instead of throwing it away. I'll add a second volatile field, `actionsByTable`, that holds the `sendTosByTblNm` built in each rebuild. Its values are exactly the distinct instances. Iterating it reaches each instance once, and looking up by table name gives the right instance to copy. I considered de-duplicating `actions.values()` with an identity set at each use, but that spreads the same idea over four sites and still leaves reuse keyed by name. Keying reuse by the table name fixes both problems with a single source of truth.

Concretely, `accept`, the connectivity listener, the notification loop in `metadataDbAvailable` and `shutdown` will all iterate the per-table map. The reuse lookup becomes `actionsByTable.get(tblNm)`. `start` initialises the new field next to `actions`, and the disabled branch sets both to null, which keeps the existing null checks in `accept` and `shutdown` meaningful. The comment about the map being set before the listener is registered is reworded to cover both maps. So is the one about publishing only after every instance has started.

Publication order matters a little. `execute` reads only `actions`, and the connectivity listener and `accept` will read only `actionsByTable`. I publish the table map first and the name map second, both after every instance has been started and told the current connectivity. A reader of either field therefore never sees a half-built map. For a brief window one field may be newer than the other, but each reader works on a single consistent snapshot of the field it reads, and `execute` still reads its map once per call, as before.

A few edge cases. With no definitions both maps are empty, and nothing is visited or notified. With a disabled instance both fields stay null, and `accept` does nothing and `shutdown` only shuts down the database, as today. `execute`, `alertedTdrInsert` and the `onNoTable` handling are untouched, so what a caller sees from `execute` is unchanged. Instances left behind by a rebuild are still not shut down, as now. Shutting them down while an `execute` holding the old map may still be using them would be a separate and riskier change.

For a single transaction per table the behaviour is unchanged apart from the reuse key. Since each table then has one name, the name lookup and the table lookup find the same instance unless the definition moved. With A→T1 and B→T1, a visitor today sees the T1 instance twice and a connectivity change reaches it twice. Afterwards it is seen once and notified once. `shutdown` likewise reaches it once.

A test should build two definitions naming the same table. It should check that a counting `Stat.Visitor` gets one visit from that instance, and that a connectivity change reaches it once. A second test should rebuild with a definition whose table name changed and check that its transaction is then served by an instance for the new table rather than a copy of the old one.

@@ -64,6 +64,14 @@
 	@CheckForNull
 	private volatile HashMap<String, SendToTransactionTable> actions;
 	
+	/**
+	 * Maps from table name to the one {@link SendToTransactionTable} serving that table. The
+	 * values of {@link #actions} are these same instances, but here each appears exactly once,
+	 * however many transaction names share its table. {@code null} if not {@link #enabled}.
+	 */
+	@CheckForNull
+	private volatile HashMap<String, SendToTransactionTable> actionsByTable;
+	
 	public SendToTransactionTables(SqlDatabase database) {
 		this.database = database;
 	}
@@ -75,7 +83,8 @@
 	@Override
 	public void accept(Stat.Visitor v) {
 		HashMap<String, SendToTransactionTable> map;
-		if ((map = actions) != null) {
+		// Visits each per-table instance once, even when several transactions share it.
+		if ((map = actionsByTable) != null) {
 			for (SendToTransactionTable action : map.values())
 				action.accept(v);
 		}
@@ -99,8 +108,8 @@
 	
 	@Override
 	public synchronized void shutdown() {
-		if (actions != null)
-			Services.shutdown(actions.values());
+		if (actionsByTable != null)
+			Services.shutdown(actionsByTable.values());
 		Services.shutdown(database);
 	}
 
@@ -113,12 +122,14 @@
 		
 		if (!enabled) {
 			actions = null;
+			actionsByTable = null;
 			logger.info("disabled");
 			return;
 		}
 		
-		// The map is set before the listener below is registered, so the listener never sees null.
+		// The maps are set before the listener below is registered, so the listener never sees null.
 		actions = new HashMap<String, SendToTransactionTable>();
+		actionsByTable = new HashMap<String, SendToTransactionTable>();
 		final ServerContext sctx = (ServerContext) ctx;
 
 		database.addListener(new SqlDatabase.Listener() {
@@ -126,7 +137,8 @@
 			@Override
 			public void databaseConnectivityChanged(boolean connected) throws SQLException {
 				databaseConnected = connected;
-				for (SendToTransactionTable action : actions.values())
+				// Each per-table instance is told once, not once per transaction sharing it.
+				for (SendToTransactionTable action : actionsByTable.values())
 					action.databaseConnectivityChanged(connected);
 			}
 		});
@@ -163,8 +175,10 @@
 			// first definition naming that table.
 			s = sendTosByTblNm.get(tblNm);
 			if (s == null) {
-				// try to reuse an existing instance from the current actions
-				s = actions.get(e.getKey());
+				// Try to reuse the instance currently serving the same table. Looking it up by
+				// table rather than by transaction name keeps a transaction whose definition moved
+				// to another table from inheriting the instance for its old table.
+				s = actionsByTable.get(tblNm);
 				if (s == null) {
 					s = new SendToTransactionTable(database, tblNm);
 					s.setVxxEnabled(vxxEnabled);
@@ -178,11 +192,13 @@
 			}
 			newActions.put(e.getKey(), s);
 		}
-		// New instances are told the current connectivity, so those already connected run init now
-		// rather than waiting for the next change.
-		for (SendToTransactionTable action : newActions.values())
+		// New instances are told the current connectivity, once each, so those already connected
+		// run init now rather than waiting for the next change.
+		for (SendToTransactionTable action : sendTosByTblNm.values())
 			action.databaseConnectivityChanged(databaseConnected);
-		// Published only after every instance is started, so execute never sees a half-built map.
+		// Both maps are published only after every instance is started, so neither execute nor the
+		// connectivity listener ever sees a half-built map.
+		this.actionsByTable = sendTosByTblNm;
 		this.actions = newActions;
 	}
 
